The APDU exchange in the RF card module only copes with the simplest T=0 reply pattern. If the card answers with a bare 61xx it fetches the rest once. It does not notice when that follow-up itself ends in 61xx, which happens with long records or file reads, so callers get a truncated answer ending in a status word that is not final. A 6Cxx "wrong length" reply is handed straight back instead of being retried. That follow-up also ignores the caller's timeout. We need complete responses from these cards, fetched within the caller's time limit.

Today `call` sends the command through the timed `execute` overload and checks the reply. It acts only when the reply is exactly two bytes long and its hex form starts with "61". In that case it builds a one-byte array from SW2 and hands it to `getResponseData`. That method prefixes it with the GET RESPONSE header 00 C0 00 00, sends it through the untimed `execute`, and returns whatever comes back. The existing comment says plainly that the follow-up reply is not checked for 61 again, so at most one GET RESPONSE is sent.

That single round is the weakness. Under ISO 7816-4 a card may deliver a long answer in several pieces. Each piece carries data followed by 61xx until the last piece, which ends in the real status such as 90 00. Take a SELECT whose answer is 42 bytes. The card replies 61 1A, and `call` sends 00 C0 00 00 1A. The card returns 26 bytes followed by 61 10, and `call` returns those 28 bytes as the final answer. The caller sees a status of 61 10, which looks like neither success nor a clear error, and the last 16 bytes are never fetched.

A second T=0 pattern is missing as well. When a case 2 command carries the wrong Le, the card answers 6C xx, where xx is the length it is willing to send. The standard asks the terminal to reissue the same command with P3 set to xx. Today a READ BINARY such as 00 B0 00 00 00 answered with 6C 20 comes back to the caller as those two bytes, and every caller would have to know to retry.

The third problem is timing. The follow-up goes through `super.execute(mtReq)` without a timeout, so it waits under whatever default the base class applies, not the `timeout` and `timeUnit` the caller passed to `call`. A caller who asks for a short bound can end up waiting on the default for the second exchange.

I keep the work inside `call` and the GET RESPONSE helper, since this is the module's own APDU path and the fix is about the T=0 protocol. I could make `getResponseData` itself loop, but it is public and its current contract is one GET RESPONSE and the raw reply. Changing that would surprise anyone who calls it directly. I leave the one-argument `getResponseData(byte[])` behaving exactly as it does now: same header, same untimed `execute`, and the same `NullPointerException("response is null!")` when `execute` yields nothing. Next to it I add a public overload that takes a timeout and time unit, which `call` uses for every follow-up. The building of the 00 C0 00 00 + Le command moves into a small private static method so the two overloads share it. The header comment that explains the five-byte layout moves with that code.

For sending, I add a private `exchange` method. It runs one `ApduCallCommand` through the timed `execute` and returns the reply bytes. It throws the same `NullPointerException` with the same message when `execute` returns null or the response holds no bytes. That keeps the failure that `call` already has for the first exchange and extends it to follow-ups. Before, a follow-up whose response bytes were null made `call` return null. Now that case throws like the first exchange does. This is a small difference a caller could notice, and I accept it because a null answer in the middle of a chain means the data is lost.

Status detection moves off the hex string and onto the bytes. A helper returns SW1 as an unsigned int, or -1 when the reply is shorter than two bytes. The original code required the reply to be exactly two bytes before looking at 61. The new code looks at the last two bytes of any reply. This covers the chained case, where data precedes 61xx. It also means that a first reply which already carries data plus 61xx is now completed rather than returned half-way. That is the right reading of the standard, and it is part of what the task asks for. Replies of zero or one byte are still returned unchanged, because SW1 then reads as -1.

The chaining loop collects data in a `ByteArrayOutputStream`, which needs the java.io import. While the latest reply ends in 61xx, it writes everything in front of the status word into the buffer. It then asks `getResponseData` with the timeout for SW2 bytes and counts the round. When the loop ends, it writes the final reply whole, so the closing status word stays at the end of the result just as callers expect from a single exchange. With the 42-byte example, the new code sends 00 C0 00 00 1A and then 00 C0 00 00 10. It returns the 26 plus 16 data bytes followed by 90 00, 44 bytes in all, where the present lines return 28 bytes ending in 61 10.

A card that keeps answering 61xx forever would hang the caller with an open-ended loop. I cap the rounds with a constant of 64. If the cap is reached, the loop stops and the last reply, still ending in 61xx, is appended as is. The caller then sees data plus a non-final status instead of an exception, which matches how a single truncated exchange looked before. 61 00 needs no special case: SW2 0x00 becomes Le 0x00, which in a short APDU asks for 256 bytes, exactly what the card announced.

For 6Cxx I retry once, and only when the command is 4 or 5 bytes long, that is case 1 or case 2. For those commands the fifth byte is P3, so the retry copies CLA, INS, P1 and P2 and sets the fifth byte to SW2. With 00 B0 00 00 00 answered by 6C 20, the new code sends 00 B0 00 00 20 and returns that reply, or continues chaining if it ends in 61xx. Longer commands carry data, and for them 6C has no safe generic fix here, so their reply passes through unchanged, as it does today. A second 6C after the retry is also returned rather than retried, so there is no loop on that path.

Every follow-up, both the 6C retry and each GET RESPONSE, gets the caller's `timeout` and `timeUnit` as its own per-exchange bound. I chose that over a shared deadline across the chain because the timed `execute` already treats its timeout per command, and splitting a budget would need its own rules for running out part-way.

The other parts of the file need only a little attention. I update the class header comment, which describes the single follow-up, and the comments in `call` that would become false. I also add the three constants for the status bytes and the round cap. `K21RFCardModuleImpl` extends this class but only overrides the power-on methods, so it inherits the new `call` without any change. `MESeriesDevice` still constructs the module the same way.

Tests should use a fake controller that scripts card replies. A bare 9000 reply should be returned untouched with one exchange. 61 1A followed by 26 bytes plus 9000 should give 28 bytes. A two-step chain should give the concatenated data plus the final status, sending exactly 00C000001A and then 00C0000010. A 6C 20 answer to a 5-byte command should trigger one resend with P3 0x20, while a longer command answered with 6C should pass the reply through. A reply of zero or one byte should come back as is. A card that always answers 61 01 should stop after 64 rounds and end in 61 01. The tests should also check that the timed overload receives the caller's unit, and that a null follow-up response raises the "response is null!" exception.

@@ -2,8 +2,11 @@
  * Implements the common RF card reader module by wrapping each operation in a command object and
  * sending it through the inherited execute of AbstractDeviceModule. Methods that return data
  * unwrap the command's response and throw NullPointerException when execute yields none; the rest
- * just send and return. call follows a bare 61xx status with a GET RESPONSE built by
- * getResponseData. isRfcardExist probes with a command and then always sends a power-off.
+ * just send and return. call completes T=0 exchanges: a 6Cxx reply to a case 1 or case 2 command
+ * is resent once with the corrected Le, and any reply ending in 61xx is followed by chained
+ * GET RESPONSE commands built by getResponseData, each bounded by the caller's timeout, whose data
+ * is joined in front of the final status word. isRfcardExist probes with a command and then always
+ * sends a power-off.
  */
 package com.newland.me.module.rfcard;
 
@@ -31,9 +34,17 @@
 import com.newland.mtypex.AbstractDeviceModule;
 import com.newland.mtypex.DeviceController;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
 
 public class RFCardModuleBase extends AbstractDeviceModule implements RFCardModule {
+
+    /** SW1 meaning more response bytes are waiting to be fetched with GET RESPONSE. */
+    private static final int SW1_MORE_DATA = 0x61;
+    /** SW1 meaning the Le of the command was wrong; SW2 holds the length the card will send. */
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    /** Upper bound on chained GET RESPONSE exchanges for a single call. */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 64;
 
     public RFCardModuleBase(DeviceController comController) {
         super(comController);
@@ -64,45 +75,84 @@
 
     @Override
     public byte[] call(byte[] command, long timeout, TimeUnit timeUnit) {
-        ApduCallCommand mtReq = new ApduCallCommand(command);
-        // The caller's timeout bounds the wait for this APDU's reply.
-        ApduCallCommand.Response mtResp = super.execute(mtReq,timeout,timeUnit);
-        if(null!=mtResp){
-            byte[] apdmtResponse = mtResp.getResponse();
-            if(null!=apdmtResponse){
-                String responseT = ISOUtils.hexString(apdmtResponse);
-                // status 61xx: more data is waiting, fetch it with GET RESPONSE
-                if(apdmtResponse.length==2 &&responseT.startsWith("61")){
-                    // Per ISO 7816, SW2 of a 61xx status is the number of bytes still available,
-                    // e.g. reply 61 1A gives Le 0x1A for the follow-up.
-                    byte[] subResp = new byte[]{apdmtResponse[1]};
-                    // The follow-up reply replaces the status-only one and is not checked for 61
-                    // again, so at most one GET RESPONSE is sent.
-                    apdmtResponse = getResponseData(subResp);
-                }
-                return apdmtResponse;
-            }
-        }
-        // Reached when execute gave no response or the response held no bytes.
-        throw new NullPointerException("response is null!");
+        // The caller's timeout bounds the wait for this APDU's reply and for each follow-up.
+        byte[] apdmtResponse = exchange(command, timeout, timeUnit);
+        // status 6Cxx: wrong Le; per ISO 7816 a case 1 or case 2 command is resent once with
+        // P3 set to SW2, e.g. reply 6C 20 to 00 B0 00 00 00 resends 00 B0 00 00 20.
+        if(statusWord1(apdmtResponse)==SW1_WRONG_LENGTH && command.length>=4 && command.length<=5){
+            byte[] retry = new byte[5];
+            System.arraycopy(command, 0, retry, 0, 4);
+            retry[4] = apdmtResponse[apdmtResponse.length-1];
+            apdmtResponse = exchange(retry, timeout, timeUnit);
+        }
+        // status 61xx: more data is waiting, fetch it with GET RESPONSE until another status
+        // ends the chain.
+        if(statusWord1(apdmtResponse)==SW1_MORE_DATA){
+            apdmtResponse = collectResponse(apdmtResponse, timeout, timeUnit);
+        }
+        return apdmtResponse;
     }
 
     public byte[] getResponseData(byte[] data){
+        ApduCallCommand mtReq = new ApduCallCommand(getResponseCommand(data));
+        // Uses the execute overload without a timeout; call fetches its follow-ups through the
+        // timed overload below so that the caller's timeout applies to them as well.
+        ApduCallCommand.Response mtResp = super.execute(mtReq);
+        if(null!=mtResp){
+            return mtResp.getResponse();
+        }else{
+            throw new NullPointerException("response is null!");
+        }
+    }
+
+    public byte[] getResponseData(byte[] data, long timeout, TimeUnit timeUnit){
+        // Sends a single GET RESPONSE bounded by the given timeout; a missing reply throws.
+        return exchange(getResponseCommand(data), timeout, timeUnit);
+    }
+
+    private static byte[] getResponseCommand(byte[] data){
         // 00 C0 00 00 is the ISO 7816 GET RESPONSE header (CLA, INS, P1, P2); the data appended
         // after it acts as Le, giving five bytes for a one-byte data array.
         byte[] cmd = ISOUtils.hex2byte("00C00000");
         byte[] mtReq1 = new byte[cmd.length+data.length];
         System.arraycopy(cmd, 0, mtReq1, 0, cmd.length);
         System.arraycopy(data, 0, mtReq1, cmd.length, data.length);
-        ApduCallCommand mtReq = new ApduCallCommand(mtReq1);
-        // Uses the execute overload without a timeout, so the caller's timeout from call does not
-        // apply to this follow-up.
-        ApduCallCommand.Response mtResp = super.execute(mtReq);
-        if(null!=mtResp){
+        return mtReq1;
+    }
+
+    private byte[] exchange(byte[] apdu, long timeout, TimeUnit timeUnit){
+        ApduCallCommand mtReq = new ApduCallCommand(apdu);
+        ApduCallCommand.Response mtResp = super.execute(mtReq,timeout,timeUnit);
+        if(null!=mtResp && null!=mtResp.getResponse()){
             return mtResp.getResponse();
-        }else{
-            throw new NullPointerException("response is null!");
-        }
+        }
+        // Reached when execute gave no response or the response held no bytes.
+        throw new NullPointerException("response is null!");
+    }
+
+    private byte[] collectResponse(byte[] first, long timeout, TimeUnit timeUnit){
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] reply = first;
+        int rounds = 0;
+        while(statusWord1(reply)==SW1_MORE_DATA && rounds<MAX_GET_RESPONSE_ROUNDS){
+            // Keep the data in front of the 61xx status, then ask for the SW2 bytes announced,
+            // e.g. reply 61 1A gives Le 0x1A for the next GET RESPONSE.
+            data.write(reply, 0, reply.length-2);
+            reply = getResponseData(new byte[]{reply[reply.length-1]}, timeout, timeUnit);
+            rounds++;
+        }
+        // The last reply carries the final status word, which stays at the end of the result;
+        // if the round limit is reached it still ends in 61xx.
+        data.write(reply, 0, reply.length);
+        return data.toByteArray();
+    }
+
+    private static int statusWord1(byte[] reply){
+        // SW1 is the second-to-last byte; replies too short for a status word give -1.
+        if(reply.length<2){
+            return -1;
+        }
+        return reply[reply.length-2]&0xFF;
     }
 
     @Override
